The screen can only learn how many tags TinyDB1 holds by calling countAndLoadData, which also fetches every stored value and builds a list the caller may not need. A caller that only wants the count then has to look up the global itself. Provide a public way to count the stored tags and get that count back directly, without loading any values.

At the moment the counting logic sits inside countAndLoadData. It resets the global Lit4 (g$count) to Lit1, which is 0, and runs proc$Fn195 over the tags from tags(). Only after that does it build a Screen1$frame3 and walk the tags a second time to collect values into listData. The method returns that list and not the count. A caller that wants the number therefore pays for fetching every value and still has to read the global on its own. The existing test does exactly this with runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit4, null).

I want a public countTags that does only the counting pass and returns the resulting value of Lit4. I will move the reset and the proc$Fn195 loop out of countAndLoadData into this method, and countAndLoadData will call it first. That keeps one copy of the reset-then-count sequence, so a later fix applies to both entry points. I considered keeping countAndLoadData as it is and adding a separate method with its own copy of the two runtime calls. That would let the two drift apart, because the reset in particular is what keeps repeated calls from adding up. Returning the count through lookupGlobalVarInCurrentFormEnvironment with a null default matches how the global is read elsewhere in the program, and it gives back whatever the counting procedure stored rather than a value converted on the Java side.

From outside, countAndLoadData behaves as before. It still resets the count, still counts through proc$Fn195, still fetches the tags a second time for the loading pass, and still returns frame.$listData. The comment about fetching the tags a second time stays true, because countTags fetches its own list and does not hand it over. I reword the method's Javadoc so it points to countTags for the counting part. The reset comment moves with the reset, since it describes countTags now.

For edge cases: when TinyDB1 holds no tags, the loop never runs and countTags returns Lit1, which is 0. With the three tags Andi, Budi and Citra stored, countTags returns a value whose string form is "3". Calling it twice still gives "3", because each call resets first. The value it returns after countAndLoadData is the same value the global holds. The counting procedure most likely increments g$count through Screen1$frame3.lambda196proc, since selector 2 ends there and the current test expects 3 after three tags. I have not confirmed the exact number type it stores, so I keep the return type Object.

A test should pin down that countTags over three stored tags returns something whose string form is "3", and still does on a second call. It should check that the global holds the same value afterwards, that an empty TinyDB1 gives "0", and that countAndLoadData still returns the same values list and leaves the count at 3.

@@ -66,13 +66,11 @@
     }
 
     /**
-     * Counts the tags into the global Lit4, then loads their values as loadData does.
+     * Counts the tags into the global Lit4 as countTags does, then loads their values as loadData
+     * does.
      */
     public Object countAndLoadData() throws Throwable {
-        // Resets the count to 0 first, so calls do not add up: two calls over three tags still
-        // leave 3.
-        runtime.addGlobalVarToCurrentFormEnvironment(Lit4, Lit1);
-        runtime.yailForEach(this.proc$Fn195, tags());
+        countTags();
         Screen1$frame3 frame = new Screen1$frame3();
         frame.$listData = new LList();
         // Fetches the tags a second time instead of reusing the list from the counting pass.
@@ -85,6 +83,18 @@
         frame.$listData = new LList();
         runtime.yailForEach(frame.proc$Fn206, tags());
         return frame.$listData;
+    }
+
+    /**
+     * Counts the stored tags into the global Lit4 without loading any values, and returns the
+     * count the procedure left there.
+     */
+    public Object countTags() throws Throwable {
+        // Resets the count to 0 first, so calls do not add up: two calls over three tags still
+        // leave 3.
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit4, Lit1);
+        runtime.yailForEach(this.proc$Fn195, tags());
+        return runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4, null);
     }
 
     @Override // gnu.expr.ModuleBody
